When three magazines are already downloading, asking for a fourth only shows a toast and the request is thrown away. The user has to remember which magazine they wanted and tap it again after one of the running downloads ends. Extra requests should instead wait in line, in the order they were made, and start by themselves as soon as a slot frees up. While a magazine waits, it should not be offered for download again. A queued request that is removed before it starts should simply be dropped. The toast should say that the request has been queued.

Today addTask checks currentDowning against DOWNLOAD_MAX before anything else. Below the limit, it starts a DownloadTask for a magazine that is not already in mDownloadTasks, records it there and increments the counter. At or above the limit it only shows a toast with the text "同时下载的杂志不能超过三篇". The DownLoadInfo and the listener are then dropped, so nothing remembers that the user asked. removeTask frees a slot by removing the id and decrementing the counter, but it starts nothing. That leaves a freed slot idle until the user comes back and taps again.

The root cause is that the manager keeps one collection, for running tasks, and has no place for a request that cannot run yet. DOWNLOAD_MAX exists to limit concurrency, not to refuse work. A waiting line is the natural complement to it. I want a second map, keyed by magazine id like mDownloadTasks, whose iteration order is insertion order. A LinkedHashMap gives me first-in-first-out order and constant-time lookup and removal by id in one structure. That matters because both addTask and removeTask work by magazine id. A plain list would need a scan for the duplicate check and for removal.

Each waiting entry has to carry what startDownload will eventually need: the DownLoadInfo and the DownloadListener. I'll hold both in a small private static holder class rather than widening DownloadTask. The task's constructor and start are defined elsewhere, and I don't want to create a DownloadTask object before it is really going to start.

I'll pull the start logic out of addTask into a private method. It keeps the existing order: set the DOWNING state, notify the listener, construct the task, call startDownload, record it in mDownloadTasks, increment currentDowning. addTask and the code that drains the queue then share exactly the same path. I considered moving the map registration ahead of startDownload, in case the task reports an early failure through removeTask synchronously. But that would leak a slot if startDownload throws, and the task doesn't ask for it, so the order stays as it is.

addTask changes its shape slightly. The duplicate check now comes first and covers both maps. A magazine that is running or already waiting is ignored whether or not the limit is reached, so a repeat tap never produces a second queue entry. Below the limit the request starts as before. At the limit the request goes into the waiting map and the toast still shows, through the same VdsAgent branch. Its text gains "，已加入等待队列" so the user knows the tap was not lost. The listener is not called for a queued request, because no state constant means "waiting" and adding one could confuse views that switch on the existing values. It receives DOWNLOAD_STATE_DOWNING when the task really starts, which is what it sees today for any started download.

removeTask gets two branches. If the id is running, it is removed and the counter decremented as today, and then the queue is drained. If the id is only waiting, it is removed from the waiting map and nothing else happens, which cancels a queued request cleanly. The fragment calls removeTask on a DownLoadInfo id, and DownloadTask calls it on completion. Both keep working, and completion now also pulls the next waiting magazine into the free slot.

The drain loop runs while currentDowning is below DOWNLOAD_MAX and the waiting map is not empty. Each pass takes the first key, removes that entry and starts it. I deliberately avoid holding an iterator across the start call. startDownload could probably call back into removeTask or addTask synchronously, for example on an immediate failure. Re-entering would then change the waiting map under the iterator and throw ConcurrentModificationException. Fetching a fresh first key on each pass makes re-entry harmless: an inner drain simply consumes entries first, and the outer loop re-reads the state. Using a while loop rather than starting exactly one also repairs the count if DOWNLOAD_MAX is raised at runtime, since it is a public mutable static.

getDownloadState must treat a waiting magazine as being in progress. Otherwise it would fall through to the disk check and probably report READY, and the view would offer a download button that addTask then silently ignores. I'll extend the first check to also look in the waiting map and return DOWNLOAD_STATE_DOWNING there. That is the closest existing meaning, and the fragment already handles it. The permission check still wraps everything, so without read permission NO_PERMISSION is still returned before either map is consulted.

Here is a concrete example. Magazines 10, 11 and 12 are running and the user taps magazine 13. Today currentDowning is 3, which is not below 3, so the toast shows and 13 is forgotten. After DownloadTask for 11 finishes and calls removeTask(11), the counter drops to 2 and no further download starts. With the new lines, 13 goes into the waiting map and the toast shows the longer text. Meanwhile getDownloadState for 13 returns DOWNLOAD_STATE_DOWNING. When removeTask(11) runs, the counter goes to 2, the drain finds 13, starts it, and the counter returns to 3.

Here is a second example. With 10, 11 and 12 running, the user taps 13 and then 14, so both wait in that order. If removeTask(13) is called before any slot frees, 13 is dropped from the waiting map and the counter stays at 3. Later, removeTask(10) starts 14. A repeated tap on 14 while it waits leaves the queue unchanged, because the duplicate check sees it in the waiting map.

There are some edge cases. A removeTask for an id in neither map still does nothing, as today. Since currentDowning still changes only when a task starts or a running id is removed, it keeps mirroring the size of mDownloadTasks, and its comment needs a small wording change to say so. The class header comment also describes requests as only counted and slots as only freed, so it must mention the queue. I'm assuming callbacks arrive on the main thread. The existing Toast call in addTask already relies on that, so I'm not adding locking. Only java.util.LinkedHashMap needs importing.

A test should pin several things down. A fourth addTask at DOWNLOAD_MAX 3 must not call the listener, and it must make getDownloadState return DOWNING. removeTask on a running id must start the oldest waiting request and call its listener with DOWNING. removeTask on a waiting id must leave the running tasks alone. Duplicate requests in either map must be ignored. Queued requests must start in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Tracks magazine downloads in progress and reports each magazine's download status. addTask
  * starts a DownloadTask, records it by magazine id and counts it against DOWNLOAD_MAX concurrent
- * downloads, and only removeTask frees a slot. getDownloadState combines read permission, the
- * in-progress map, the magazine folder on disk and the stored package path to choose a state
- * constant.
+ * downloads; at the limit the request waits in line instead. Only removeTask frees a slot, and
+ * it then starts the oldest waiting request. getDownloadState combines read permission, the
+ * in-progress and waiting maps, the magazine folder on disk and the stored package path to
+ * choose a state constant.
  */
 package com.welderel.magazine.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -36,13 +38,16 @@
     //限制同时下载的数量
     public static int DOWNLOAD_MAX = 3;
     /**
-     * Mirrors the number of entries in mDownloadTasks. It is incremented in addTask and
-     * decremented only when removeTask finds the id.
+     * Mirrors the number of entries in mDownloadTasks. It is incremented when a task is started
+     * and decremented only when removeTask finds the id among the running tasks.
      */
     private  int currentDowning = 0;
 
     //正在下载的任务
     private Map<Integer, DownloadTask> mDownloadTasks = new HashMap<>();
+
+    //等待下载的任务，按加入顺序排列
+    private Map<Integer, PendingTask> mWaitingTasks = new LinkedHashMap<>();
 
     private DownLoadManager() {
     }
@@ -56,23 +61,19 @@
 
     public void addTask(DownLoadInfo downLoadInfo, DownloadListener listener) {
         int magazineId = downLoadInfo.getMagazineId();
-        // At the limit the request is rejected with a toast, not queued. With DOWNLOAD_MAX 3 and
-        // three active tasks, a fourth call only shows the message.
+        // A magazine that is already downloading or waiting is ignored, so a repeat request
+        // starts no second task and takes no extra slot or queue entry.
+        if (mDownloadTasks.containsKey(magazineId) || mWaitingTasks.containsKey(magazineId)){
+            return;
+        }
+        // At the limit the request is queued and started once removeTask frees a slot. With
+        // DOWNLOAD_MAX 3 and three active tasks, a fourth call waits and shows a message.
         if (currentDowning < DOWNLOAD_MAX){
-            // A magazine that is already downloading is ignored, so a repeat request starts no
-            // second task and takes no extra slot.
-            if (!mDownloadTasks.containsKey(magazineId)){
-                downLoadInfo.setState(DOWNLOAD_STATE_DOWNING);
-                // The listener sees the downloading state before the task starts.
-                listener.updateState(downLoadInfo);
-                DownloadTask task = new DownloadTask(downLoadInfo, listener);
-                task.startDownload();
-                mDownloadTasks.put(magazineId, task);
-                currentDowning++;
-            }
+            startTask(downLoadInfo, listener);
         } else{
-            //超过限制数量，提示不要过多同时下载
-            Toast toast = Toast.makeText(BaseApp.getInstance(), "同时下载的杂志不能超过三篇", Toast.LENGTH_SHORT);
+            mWaitingTasks.put(magazineId, new PendingTask(downLoadInfo, listener));
+            //超过限制数量，提示已加入等待队列
+            Toast toast = Toast.makeText(BaseApp.getInstance(), "同时下载的杂志不能超过三篇，已加入等待队列", Toast.LENGTH_SHORT);
             if (toast instanceof Toast){
                 VdsAgent.showToast(toast);
             } else{
@@ -81,17 +82,43 @@
         }
     }
 
+    private void startTask(DownLoadInfo downLoadInfo, DownloadListener listener) {
+        downLoadInfo.setState(DOWNLOAD_STATE_DOWNING);
+        // The listener sees the downloading state before the task starts.
+        listener.updateState(downLoadInfo);
+        DownloadTask task = new DownloadTask(downLoadInfo, listener);
+        task.startDownload();
+        mDownloadTasks.put(downLoadInfo.getMagazineId(), task);
+        currentDowning++;
+    }
+
     public void removeTask(int magazineId){
         if (mDownloadTasks.containsKey(magazineId)){
             mDownloadTasks.remove(magazineId);
             currentDowning --;
+            startWaitingTasks();
+        } else if (mWaitingTasks.containsKey(magazineId)){
+            // A queued request that is removed before it started is simply dropped.
+            mWaitingTasks.remove(magazineId);
+        }
+    }
+
+    private void startWaitingTasks() {
+        // Take the oldest waiting request each time; starting a task may call back into this
+        // manager, so no iterator is held across startTask.
+        while (currentDowning < DOWNLOAD_MAX && !mWaitingTasks.isEmpty()){
+            Integer nextId = mWaitingTasks.keySet().iterator().next();
+            PendingTask pending = mWaitingTasks.remove(nextId);
+            startTask(pending.downLoadInfo, pending.listener);
         }
     }
 
     public int getDownloadState(Magazine magazine) {
         if (MagazineManager.getInstance().canRead()) {
-            //是否正在下载
-            if (mDownloadTasks.containsKey(magazine.getId())) {
+            //是否正在下载或等待下载
+            // A queued magazine also reports downloading, so no second request is offered.
+            if (mDownloadTasks.containsKey(magazine.getId())
+                    || mWaitingTasks.containsKey(magazine.getId())) {
                 return DOWNLOAD_STATE_DOWNING;
             } else if (exist(magazine.getId())) {
                 //杂志已经下载
@@ -130,4 +157,15 @@
         return magazineDir.exists();
     }
 
+    //等待中的下载请求
+    private static class PendingTask {
+        private final DownLoadInfo downLoadInfo;
+        private final DownloadListener listener;
+
+        PendingTask(DownLoadInfo downLoadInfo, DownloadListener listener) {
+            this.downLoadInfo = downLoadInfo;
+            this.listener = listener;
+        }
+    }
+
 }
